The confirm table for report creation spells the same work out twice in two areas. Finding the cached confirm data, with its missing-entry check, log line and cast, is written separately in getBasicDataList and setModelData, and setModelData then throws the result away. getCreateReportData also fills its two rows with copied blocks that differ only in two strings. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Rows, their order, the log output and the exceptions must stay exactly as they are today.

I start with what the model does with the wizard cache. getBasicDataList asks the proxy for the entry under CREATE_REPORT_CONFIRM_DC, checks it for null or size zero, logs "confirmDataList not found" with level 30000, and otherwise casts element 0 to SJctrCreateReportConfirmData and returns its detail list. setModelData performs the same lookup, the same check, the same log call apart from the method name, and the same cast. That makes two hand-kept copies of one rule about where the confirm data lives.

The copy in setModelData is also awkward to read. It declares confirmDataList as null, assigns it on the next statement, and in the else branch stores the cast result in a local that nothing reads. Someone new to the method has to work out that the branch has no product, and that the only purposes left are the log line for a missing entry and, as a side effect, the type check made by the cast. The comment there mentions the first and not the second.

getCreateReportData has a smaller version of the same trouble. It creates one SJctrCreateReportInfo, sets type and form, adds it, and then repeats all four statements with creData1. The only real information is two pairs of strings: "Configuration Reports" with "HTML", and "Detail Configuration Reports" with "CSV". A third report would mean a third block and a third variable, and a slip such as setting the form on the wrong variable would compile without complaint.

So I want one private lookup that both cache readers go through, and one private factory that builds a row from a type and a form. Both belong in this class, because the key, the confirm data type and the row type are already used here, and no other class has to learn about either helper. The public and protected methods keep their signatures, including the ArrayList return type of getCreateReportData.

The lookup has to know who is calling. Today the first log argument is "getBasicDataList" in one place and "setModelData" in the other, and that is the only thing that tells the two lines apart in a log. I pass the name in as methodName and hand it to putlog, so both lines keep their present text. Dropping the check from setModelData would be shorter, but a missing entry would then no longer be logged at that point, and that is a visible loss I do not want.

The return type of the lookup needs some thought. The obvious shape returns the confirm data itself, or null when the entry is missing. That blurs two cases: no entry at all, and an entry whose first element is null. Today the second case makes getBasicDataList throw a NullPointerException when it asks for the detail list, while the first gives an empty table. With a null return, a broken entry would quietly turn into an empty table without any log line, which hides a fault.

I therefore let findConfirmData return a list of zero or one SJctrCreateReportConfirmData. Empty means the entry was missing and has already been logged; one element means element 0 was there and passed the cast. It is slightly unusual for a lookup of a single object, but it never returns null, it keeps the two cases apart, and getBasicDataList can ask isEmpty and then get(0). The method comment has to say this, otherwise the next reader may wonder why a list is used.

Take a first input where getCache returns null. Under the present lines getBasicDataList logs "confirmDataList not found" under its own name and returns a new empty ArrayList. Under the new lines findConfirmData("getBasicDataList") logs the same text with the same level and returns an empty list, isEmpty is true, and the method again returns a new empty ArrayList of SJctrCreateReportInfo. setModelData logs once under its own name in both versions. An entry of size zero takes the same path.

Take a second input where the cached list holds one confirm data object whose detail list has the HTML row and the CSV row. Today element 0 is cast and that detail list is returned as it is. Afterwards the lookup casts element 0, puts it in its result list, and getBasicDataList returns the very same detail list object, not a copy. If the detail list was never set, the method still returns null, and the comment about that stays beside the return.

The odd inputs matter because the exceptions are meant to stay. If the cached list holds a String at position 0, the cast throws ClassCastException today in both methods. The shared lookup contains that cast, so both still throw it, setModelData included, even though it ignores the result. If position 0 is null, the cast passes, setModelData finishes silently, and getBasicDataList fails with a NullPointerException, just as now. Elements after the first are ignored before and after.

For getCreateReportData the new body adds newReportInfo("Configuration Reports", "HTML") and then newReportInfo("Detail Configuration Reports", "CSV"). The result is a list of size two whose first row has the HTML form and whose second has the CSV form, which is what the present lines give. Each call still creates new row objects, so a caller that alters a row does not affect the next caller. SJctrCreateReportConfirmDC and SJctrCreateReportSubWizard both call this method and take the result as a List of SJctrCreateReportInfo, so neither has to change.

I considered an enum or a constant table of report definitions with a loop over it. With two fixed rows that would cost more lines than it saves, and it would suggest a configurable set of reports that the program does not offer here. A factory with two string parameters removes the copied statements and leaves the list readable at a glance. If the set grows a good deal, moving to a table from there is easy.

Some comments have to move with the code. The remark that only element 0 is read and that the cast can throw belongs in the lookup now, since the cast lives there. The remark in getBasicDataList about a warning being logged must say that the lookup does it. In setModelData the comment should also admit that the cast is checked, and the class comment is a good spot to say that both methods share one lookup.

A test should pin the behaviour rather than the helpers, which are private. With a stubbed proxy I would check an absent entry, an empty entry, a good entry returning the same detail list instance, and a wrongly typed first element raising ClassCastException from both getBasicDataList and setModelData. The method name in the log line is worth checking too, because a mixed-up argument is the easiest mistake to make here. For getCreateReportData, size, order, the four strings and the freshness of the row objects are enough.

@@ -3,6 +3,7 @@
  * turned off. Rows come from the wizard cache entry stored under
  * SJctrCreateReportSubWizard.CREATE_REPORT_CONFIRM_DC. getBasicDataList returns the detail list of
  * that entry's first element, or logs and returns an empty list when the entry is missing.
+ * setModelData checks the same entry, and both go through findConfirmData for the lookup.
  * getCreateReportData builds the fixed two-row report list that SJctrCreateReportConfirmDC and
  * SJctrCreateReportSubWizard use. The model supplies an empty filter list, a null range, and an
  * empty model map to the base class.
@@ -44,26 +45,49 @@
     public List<?> getBasicDataList(Class<?> cls){
 
         // 一覧情報を生成します。
-        List<?> confirmDataList = getDataController().getProxy()
+        List<SJctrCreateReportConfirmData> confirmDataList =
+            findConfirmData("getBasicDataList");
+
+        // When the entry is missing, findConfirmData has logged it and an empty list is returned,
+        // so the table shows zero rows instead of throwing.
+        if (confirmDataList.isEmpty()) {
+            // 本来は無いはずなので、何もしないことにする
+            return new ArrayList<SJctrCreateReportInfo>();
+        }
+
+        // Returns null if the confirm data's detail list was never set.
+        return confirmDataList.get(0).getCreateReportDetailList();
+
+    }
+
+    /**
+     * 確認画面のデータをキャッシュから取得します。
+     * The result holds no element when the cache entry is null or empty, which is logged here, and
+     * exactly one element otherwise. A list is used instead of a null return so that a missing
+     * entry is not confused with an entry whose first element is null.
+     *
+     * @param methodName ログに出力する呼び出し元のメソッド名
+     * @return 確認画面のデータ(0件または1件)
+     */
+    private List<SJctrCreateReportConfirmData> findConfirmData(String methodName) {
+
+        List<SJctrCreateReportConfirmData> retList =
+            new ArrayList<SJctrCreateReportConfirmData>();
+
+        List<?> cachedList = getDataController().getProxy()
                 .getCache(SJctrCreateReportSubWizard.CREATE_REPORT_CONFIRM_DC);
 
-        // When the entry is null or empty, a warning is logged and an empty list is returned, so
-        // the table shows zero rows instead of throwing.
-        if (confirmDataList == null || confirmDataList.size() == 0) {
-            // 本来は無いはずなので、何もしないことにする
-            this.getLogUty().putlog("getBasicDataList", "confirmDataList not found",
-                null, 30000);
-            return new ArrayList<SJctrCreateReportInfo>();
+        if (cachedList == null || cachedList.size() == 0) {
+            // 本来あるはずのデータが無いのはおかしい。
+            getLogUty().putlog(methodName, "confirmDataList not found",
+                    null, 30000);
+            return retList;
         }
 
         // Only element 0 is read. The cast throws ClassCastException if anything other than
         // SJctrCreateReportConfirmData was cached under the key.
-        SJctrCreateReportConfirmData confirmData =
-            (SJctrCreateReportConfirmData) confirmDataList.get(0);
-
-        // Returns null if the confirm data's detail list was never set.
-        return confirmData.getCreateReportDetailList();
-
+        retList.add((SJctrCreateReportConfirmData) cachedList.get(0));
+        return retList;
     }
 
     // 作成対象のレポート種別と形式の一覧を返却します。
@@ -75,18 +99,26 @@
 
         // New objects are built on each call, always in the same order: an HTML "Configuration
         // Reports" row first, then a CSV "Detail Configuration Reports" row.
-        SJctrCreateReportInfo creData = new SJctrCreateReportInfo();
-        creData.setReportType("Configuration Reports");
-        creData.setReportForm("HTML");
-        selectReportList.add(creData);
-        SJctrCreateReportInfo creData1 = new SJctrCreateReportInfo();
-        creData1.setReportType("Detail Configuration Reports");
-        creData1.setReportForm("CSV");
-        selectReportList.add(creData1);
+        selectReportList.add(newReportInfo("Configuration Reports", "HTML"));
+        selectReportList.add(newReportInfo("Detail Configuration Reports", "CSV"));
 
         getLogUty().putlog("SJctrCreateReportConfirmTableModel", "getCreateReportData End");
 
         return selectReportList;
+    }
+
+    /**
+     * レポート種別と形式から一覧の1行分のデータを生成します。
+     *
+     * @param reportType レポート種別
+     * @param reportForm レポート形式
+     * @return 1行分のデータ
+     */
+    private static SJctrCreateReportInfo newReportInfo(String reportType, String reportForm) {
+        SJctrCreateReportInfo creData = new SJctrCreateReportInfo();
+        creData.setReportType(reportType);
+        creData.setReportForm(reportForm);
+        return creData;
     }
 
     @Override
@@ -126,18 +158,8 @@
         Map<SJctrGetDirectWrapper, List<?>> map = new HashMap<SJctrGetDirectWrapper, List<?>>();
         super.setModelData(map);
 
-        List<?> confirmDataList = null;
-        // The cache is read here only so that a missing entry gets logged.
-        confirmDataList =
-            getDataController().getProxy().getCache(SJctrCreateReportSubWizard.CREATE_REPORT_CONFIRM_DC);
-
-        if (confirmDataList == null || confirmDataList.size() == 0) {
-            // 本来あるはずのデータが無いのはおかしい。
-            getLogUty().putlog("setModelData", "confirmDataList not found",
-                    null, 30000);
-        } else {
-            SJctrCreateReportConfirmData confirmData =
-                (SJctrCreateReportConfirmData) confirmDataList.get(0);
-        }
+        // The cache is read here only so that a missing entry gets logged and a wrongly typed
+        // one fails early. The result itself is not needed.
+        findConfirmData("setModelData");
     }
 }
